A post's hashtags text loses track of where one tag ends: a tag with a space inside reads as two tags, and an empty tag leaves a stray double space. Every word in that text should be one whole tag, so anyone showing or splitting it gets the right tags.

The DTO constructor flattens the tag list with a bare joinToString(" "). The space is the only separator, yet nothing ensures that a tag is free of spaces. The comment above the constructor even admits that such a tag cannot be split back out. With ["summer sale", "new"] the field holds "summer sale new", the same text that three separate tags would give. With ["summer", "", "sale"] it holds "summer", two spaces and "sale", so splitting on a space yields an empty tag in the middle.

I could switch to another separator, but UserPostRepository passes these entities to userPostDao.insertAll, so the joined text ends up in storage, and rows already there use spaces. Changing the separator would leave two formats side by side. Cleaning each tag before the join keeps the format and makes it unambiguous. A hashtag is a single word by convention, so I remove whitespace inside a tag instead of inventing a substitute character for it. The first example then gives "summersale new" and the second gives "summer sale".

The order of the steps matters: whitespace has to go first and empty tags after that, so that a tag made only of blanks is dropped as well. Tabs and line breaks count as whitespace too, and padding around a tag disappears by the same rule. Clean lists come out as before: ["summer", "sale"] is still "summer sale" and an empty list is still an empty string. I keep order and duplicates, since neither affects where a tag ends.

What callers will notice is that a tag with a space is now held in its closed-up form. Rows stored earlier keep their old text until the post is inserted again, which probably happens on the next load. The comment on the constructor has to state the new rule. Tests should pin an inner space, an empty tag, a blank-only tag, a padded tag, the plain two-tag case and the empty list.

@@ -23,14 +23,18 @@
 
     /**
      * Tags are joined with single spaces, so ["summer", "sale"] becomes "summer sale" and an empty
-     * list gives an empty string. A tag that itself contains a space cannot be split back out
-     * exactly.
+     * list gives an empty string. Whitespace inside a tag is removed first and tags left empty are
+     * skipped, so ["summer sale", "", "new"] becomes "summersale new" and every word in the result
+     * is one whole tag.
      */
     constructor(dto: UserPostResponseDto) : this(
         userPostId = dto.id,
         pictureUrl = dto.pictureUrl,
         description = dto.description,
-        hashtags = dto.tags.joinToString(" "),
+        hashtags = dto.tags
+            .map { toSingleWord(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" "),
         influencerName = dto.influencer.userName,
         influencerProfileUrl = dto.influencer.profileUrl,
         influencerPictureUrl = dto.influencer.pictureUrl,
@@ -74,5 +78,12 @@
             override fun createFromParcel(parcel: Parcel) = UserPostEntity(parcel)
             override fun newArray(size: Int) = arrayOfNulls<UserPostEntity>(size)
         }
+
+        /**
+         * Strips all whitespace from a tag, because a space is what separates tags in [hashtags].
+         * A blank tag gives an empty string.
+         */
+        private fun toSingleWord(tag: String): String =
+            tag.filterNot { it.isWhitespace() }
     }
 }
